The share menu for a broadcast only offers to hand the link to an app. That is a detected Facebook, Twitter or Gmail target, or the system chooser under "see all". Many users just want the bare broadcast URL so they can paste it wherever they like, for example into a chat, a browser or a document. Today that means going through a share flow and editing the prepared body text.

The menu should offer a "copy link" entry whether or not any of the known apps is installed. It should sit just above "see all". Choosing it should put the plain broadcast URL on the clipboard. Like any other share, it should close the menu and count as sharing.

The adapter builds its rows from a list of string pairs. A real app row holds the package name and the activity class name. The last row uses the sentinel SHARE_SEE_ALL in place of a package name, with null as the second element. getShareMenuItems always appends that sentinel pair after whatever Facebook, Twitter and Gmail targets the scan found. getView tests for the sentinel before any package lookup, and onItemClick does the same. Every other pair is treated as a real component.

In onItemClick, the see-all branch wraps the send intent in a chooser. The else branch adds target-specific extras, makes the intent explicit with setClassName(pairValue[0], pairValue[1]) and starts it. So every path either starts an activity or does nothing. None of them gives the user the raw URL. The body from ShareData is built from the URL but is prose meant for a message. Someone who only wants the link has to strip that text by hand inside another app.

The gap is a missing menu choice, and the existing design already shows how to add one. A row that is not backed by an installed app is a sentinel pair whose first element is a constant that can never be a package name. I add a second sentinel, SHARE_COPY_LINK, with the value "FragmentHome.CopyLink". It follows the naming of SHARE_SEE_ALL, and its second element is null in the same way.

I could instead add a separate item type or a flag field to the list. That would change the generic type handed to MenuListAdapter. It would also mean touching every place that reads a pair. Reusing the sentinel convention keeps the list a List<String[]>, keeps the constructor unchanged, and confines the change to the three places that already use SHARE_SEE_ALL.

In getShareMenuItems, the copy-link pair goes right before the see-all pair. It is appended unconditionally, because copying needs no installed app. The fixed order of Facebook, Twitter, Gmail stays as it is. The closing comment currently says the list always has one to four items. With the new row that becomes two to five, so I rewrite that comment.

With no matching app installed, the list today is the single see-all pair. Afterwards it is the copy-link pair followed by the see-all pair. With a Facebook and a Gmail target found, the list today has three entries with see-all at position 2. Afterwards it has four, with copy-link at position 2 and see-all at position 3.

In getView, the new row has no package to look up, so it must be caught before the PackageManager branch. Otherwise getApplicationInfo would be called with "FragmentHome.CopyLink" and would throw NameNotFoundException. The row would be logged and left with stale or empty content.

I give the row its own else-if after the see-all test. Its title comes from android.R.string.copyUrl, a public platform string ("Copy URL"). That way no new resource is needed. The icon is set to INVISIBLE just like the see-all row, so the title lines up with the app rows above.

Because rows are recycled, this matters both ways. The copy row must hide the icon, and the app branch already sets VISIBLE again. So a recycled row switching between kinds is drawn correctly in both directions.

onItemClick is where the order of tests really matters. If the new sentinel fell through to the final else, none of the three startsWith prefixes would match "FragmentHome.CopyLink". The code would then call setClassName with that string and a null class name and try to start it, which would fail at runtime. So the copy-link test goes between the see-all branch and the app branch, as an else-if.

Inside that branch I track an analytics event under the same category and action as the other choices, labelled "copy link". Then I fetch the ClipboardManager from the application context through CLIPBOARD_SERVICE. I set a primary clip made with ClipData.newPlainText, whose text is mBroadcastURL itself rather than shareData.getBody(). That is the whole point of the option.

The clip label is a short fixed description, which the platform shows only in a few places. I guard against a null system service rather than assume it. Both classes are imported from android.content, next to Context.

Several things around the new branch stay as they are. The guard at the top still returns early when mBroadcastURL is null or the fragment is gone. So the copy row never writes a null clip, and it leaves the account flag alone in that case, just like the other rows. The menu is dismissed before the branching, so the copy choice closes it too.

The send intent is still built before the branches. For the copy row it is simply never started; building it costs little and keeps the branches in their current shape. setDontShareBroadcast(false) still runs after every branch, so copying the link counts as sharing. I update its comment from "either branch" to "any branch". I also update the class header, which says the list ends with a "see all" entry and that onItemClick always builds a send intent. Neither of those will be fully true.

I add no toast or other confirmation. There is probably no suitable confirmation text among the app's resources. Dismissing the menu already signals that the choice was taken. A confirmation can come later together with a proper string.

A test should pin down several things. getShareMenuItems must always contain the copy-link pair second to last and the see-all pair last, whatever apps the package manager reports. getView on the copy row must show the platform "Copy URL" title with the icon INVISIBLE, and must never reach the package lookup. Clicking the copy row with a non-null URL must leave exactly that URL as the primary clip's text. That click must start no activity, and must set the don't-share flag to false. Clicking it with a null URL must change neither the clipboard nor the flag.

@@ -2,13 +2,16 @@
  * Builds the share menu for a broadcast link and starts the chosen sharing app. While the
  * superclass is being constructed, the static scan asks the package manager for activities that
  * accept plain-text sends. It keeps at most one Facebook, one Twitter and one Gmail target, each
- * stored as a pair of package name and activity class name, and always ends the list with a "see
- * all" entry. getView turns each pair into the app's label and icon. onItemClick turns the clicked
- * pair into a send intent carrying text built from the broadcast URL, then sets the account's
- * don't-share flag to false.
+ * stored as a pair of package name and activity class name, and always ends the list with a "copy
+ * link" entry followed by a "see all" entry. getView turns each app pair into the app's label and
+ * icon. onItemClick turns a clicked app pair into a send intent carrying text built from the
+ * broadcast URL, or puts the bare URL on the clipboard for the "copy link" entry, then sets the
+ * account's don't-share flag to false.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +51,11 @@
      * before doing any package lookup.
      */
     private final static String SHARE_SEE_ALL = "FragmentHome.SeeAll";
+    /**
+     * Stored in place of a package name for the row just above "see all"; it copies the bare
+     * broadcast URL to the clipboard instead of starting an app.
+     */
+    private final static String SHARE_COPY_LINK = "FragmentHome.CopyLink";
 
     /**
      * Held weakly so the adapter does not keep the fragment alive; once the fragment is collected,
@@ -90,6 +98,11 @@
             title.setText(R.string.SHARE_BROADCAST_OPTION_ALL);
             // INVISIBLE hides the icon but keeps its space, so this title lines up with the app
             // rows above it.
+            icon.setVisibility(View.INVISIBLE);
+        } else if (SHARE_COPY_LINK.equals(infoPair[0])) {
+            // No app stands behind this row, so it uses the platform "Copy URL" text and hides
+            // the icon the same way as the see-all row.
+            title.setText(android.R.string.copyUrl);
             icon.setVisibility(View.INVISIBLE);
         } else {
             try {
@@ -155,6 +168,18 @@
                 ApplicationLive.getContext().startActivity(chooser);
             }
 
+        } else if (SHARE_COPY_LINK.equals(pairValue[0])) {
+            googleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.EVENT_CATEGORY.BROADCAST,
+                    GoogleAnalyticsHelper.EVENT_ACTION.SHARE_BROADCAST, "copy link", 1L);
+
+            // Only the bare URL goes to the clipboard, without the body text, so it can be pasted
+            // anywhere a link is accepted. The send intent built above is not started.
+            ClipboardManager clipboard = (ClipboardManager) ApplicationLive.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("broadcast URL", mBroadcastURL));
+            }
+
         } else {
             // Apps matching none of these three prefixes still get the plain send intent with its
             // body, sent straight to their component.
@@ -189,8 +214,8 @@
             ApplicationLive.getContext().startActivity(shareIntent);
         }
 
-        // Runs after either branch, including when the chooser was not started because nothing
-        // resolved.
+        // Runs after any branch, including a copied link and when the chooser was not started
+        // because nothing resolved.
         ApplicationLive.getAccountModel().setDontShareBroadcast(false);
     }
 
@@ -241,11 +266,14 @@
             itemList.add(gMail);
         }
 
+        // "Copy link": needs no installed app, so it is always offered, just above "see all".
+        itemList.add(new String[] {SHARE_COPY_LINK, null});
+
         // "See all"
         itemList.add(new String[] {SHARE_SEE_ALL, null});
 
-        // Always one to four items, since the see-all pair is appended even when no matching app
-        // is installed.
+        // Always two to five items, since the copy-link and see-all pairs are appended even when
+        // no matching app is installed.
         return itemList;
     }
 
